The photo grid's touch callback already forwards swipes to the adapter through onItemSwiped, but that path can never run: swiping is switched off outright and no cell is given swipe directions. Screens that want to remove a photo by flicking it sideways cannot get that from this class. I want an opt-in way to let removable media cells be swiped left or right, with each completed swipe reported once through onItemSwiped. Other cells must stay unswipeable. Long-press dragging must keep working as it does now, and existing users that build the callback the usual way must see no change.

Today isItemViewSwipeEnabled returns false unconditionally. getMovementFlags builds one set of flags: it computes all four directions, keeps them only for a RemovableMediaViewHolder, and passes the result as the drag argument of makeMovementFlags with 0 as the swipe argument. So ItemTouchHelper never starts a swipe and no cell has a direction it could be swiped in. onSwiped, which calls adapter.onItemSwiped, is effectively dead code. The adapter interface clearly expects swipe removal, and the removable view holder type suggests it, but the callback offers no way to turn it on.

The variable naming makes this worse. The local called swipeFlags actually holds drag flags, and the comment above the method has to explain that. Anyone trying to enable swiping would probably pass that variable as the second argument and end up with cells that swipe in all four directions. That would fight the vertical drag directions and the grid's scrolling.

I want an option rather than a new default. The fragment builds the callback with new ItemTouchCallback(adapter) and does not expect a swipe to delete anything. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with swipe-to-remove set to false. The flag is final because the helper reads isItemViewSwipeEnabled and the movement flags throughout its life. Letting the flag change mid-gesture through a setter would only add odd states and give no real benefit. isItemViewSwipeEnabled simply returns the flag.

In getMovementFlags I split the two concerns properly. A cell that is not a RemovableMediaViewHolder returns makeMovementFlags(0, 0) straight away, as it effectively does now. A removable cell gets all four drag directions as the drag argument. It gets LEFT | RIGHT as the swipe argument only when swipe-to-remove is on, and 0 otherwise. Limiting swipes to the horizontal axis keeps vertical motion free for the long-press drag and for scrolling. Horizontal swipe and horizontal drag can share directions because the drag only begins after a long press. I also rewrite the comment so it describes what the method does, instead of explaining a misnamed variable. For example, with the old constructor a removable cell yields makeMovementFlags(DOWN|UP|LEFT|RIGHT, 0) both before and after. With swipe-to-remove on it yields makeMovementFlags(DOWN|UP|LEFT|RIGHT, LEFT|RIGHT). A non-removable cell yields makeMovementFlags(0, 0) in every case.

Once onSwiped becomes reachable, its one real edge case matters. getAdapterPosition can return RecyclerView.NO_POSITION if the adapter's data changed while the view was mid-animation. Passing -1 to onItemSwiped would ask the adapter to remove a nonexistent item, so I report only a real position. A swipe of the cell at adapter position 4 reports onItemSwiped(4); a swipe whose holder has lost its position reports nothing. After a swipe, ItemTouchHelper leaves the view off screen until the item is removed. Removing it and notifying the RecyclerView is probably the adapter's job in onItemSwiped, and I still have to check that the adapter does so before any screen turns the option on.

The drag bookkeeping in onSelectedChanged needs no change. A swipe passes through ACTION_STATE_SWIPE, which the switch ignores, so dragging stays false. When the gesture goes idle, the condition on dragging keeps onItemMoveFinished from firing, and reset still clears the fields. A drag from 1 over 2 to 3 still reports onItemMoveFinished(1, 3) whether or not swiping is enabled.

The class header comment describes only dragging, so I add a sentence saying that swipe-to-remove is opt-in, applies to removable media cells, and is reported through onItemSwiped. I also document the flag and the new constructor parameter where they are declared.

A test should pin down four things. First, the default constructor returns false from isItemViewSwipeEnabled and gives removable cells no swipe flags. Second, the two-argument constructor with true returns LEFT | RIGHT as swipe flags only for removable cells. Third, onSwiped with a holder at position 4 calls onItemSwiped(4) once, while a holder at NO_POSITION produces no call. Fourth, a swipe followed by idle never produces onItemMoveFinished.

@@ -3,6 +3,8 @@
  * over another cell is forwarded at once through onItemMoved, while the gesture's first source and
  * latest target are remembered. When the gesture ends, the adapter gets one onItemMoveFinished
  * with those two positions, and the fields are reset for the next drag.
+ * Swipe-to-remove is opt-in: when enabled, removable media cells can also be swiped left or right
+ * and each completed swipe is reported through onItemSwiped with that cell's position.
  */
 package com.velrevio.velrevio.swipecards.grid;
 
@@ -13,6 +15,10 @@
 
     private final ItemTouchAdapter adapter;
     /**
+     * Whether removable media cells may be swiped sideways to remove them; off by default.
+     */
+    private final boolean swipeToRemove;
+    /**
      * -1 means no move yet in the current drag; set only on the first onMove of a drag.
      */
     private int dragFrom = -1;
@@ -20,7 +26,16 @@
     private boolean dragging;
 
     public ItemTouchCallback(ItemTouchAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeToRemove when true, removable media cells can be swiped left or right and each
+     *                      completed swipe is reported through onItemSwiped
+     */
+    public ItemTouchCallback(ItemTouchAdapter adapter, boolean swipeToRemove) {
         this.adapter = adapter;
+        this.swipeToRemove = swipeToRemove;
     }
 
 
@@ -29,17 +44,20 @@
     }
 
     @Override public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeToRemove;
     }
 
     /**
-     * Only removable media cells get flags, passed as the drag argument so they can be dragged in
-     * all four directions; no cell can be swiped.
+     * Only removable media cells get flags. They can be dragged in all four directions and, when
+     * swipe-to-remove is on, swiped left or right; other cells can neither be dragged nor swiped.
      */
     @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof RemovableMediaViewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        int swipeFlags = (viewHolder instanceof RemovableMediaViewHolder)? dragFlags : 0;
-        return makeMovementFlags(swipeFlags, 0);
+        final int swipeFlags = swipeToRemove ? (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -59,7 +77,11 @@
 
     @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (adapter != null && viewHolder != null) {
-            adapter.onItemSwiped(viewHolder.getAdapterPosition());
+            // The holder can lose its position if the data changed during the swipe animation.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.onItemSwiped(position);
+            }
         }
     }
 
